The reimbursement screen loads the support number and the 10K reimbursement flag only once. If the number fetch fails, the default number stays for as long as the view model lives, even if the failure lasts only a moment. If only the flag read fails, a correctly fetched number is thrown away as well. A failure of one value should not affect the other, and whatever is missing should be fetched again in the background a limited number of times, updating the open screen when it arrives. Content with fallbacks must still appear right after the first attempt.

The load runs in a single coroutine, and one `try` block covers both sources. It fetches the number from `appConfigRepository`, reads the flag through `determineReimbursementAmount()`, stores the number and then sets `ViewState.Content`. Any exception along the way lands in one `catch`, which writes the default number, reads the flag, for a second time if the first read had been reached, and sets `Content` with whatever that gives. After that the coroutine ends, and nothing in it tries either source again.

That causes two separate problems. The first is that a failure is permanent for this view model: a short network outage at the moment the screen opens leaves the default number in `_scamSupportAgentNumber` from then on. The second is that the two sources share a fate. The flag is read before the number is stored, so a flag provider that throws makes the code discard a number it already holds. The existing comment even describes this outcome.

Two examples with values show it. Suppose the repository returns "1-800-555-0142", the first flag read throws and the second returns true. Today the `catch` sets the number to "1-800-555-0199", and the screen gets that default together with true. Under the new code the screen gets "1-800-555-0142" with false at once. About 2,000 milliseconds later the flag is read again, returns true, and `Content` is set with the same number and true.

In the second example the flag is true, and the repository throws on the first two calls and succeeds on the third. Today the default number with true is the final state. With the new code that same pair is only the first state. The retry after 2,000 milliseconds fails and changes nothing, and the next one, after a further 5,000 milliseconds, stores the fetched number and sets `Content` with it. A tap on the call button from then on sends the fetched number, because `onCallUs` reads the current value at tap time.

My approach is to keep each value nullable while loading, with null meaning that it has not been obtained yet. A small helper, `loadOrNull`, turns an exception into null for one source at a time. This separates "the flag is false" from "the flag could not be read", a distinction that `getOrDefault(false)` erases today. The loop needs exactly that distinction, because a flag that is really false must not be retried, while an unread one must be.

Simply reordering the existing `try` block so that the number is stored before the flag is read would not be enough. The `catch` would still overwrite the number, and neither value would get another chance after that. A public retry function is another option, but it would do nothing until the screen called it. `ScamReimbursementScreen` obtains the view model through `Factory`, and retrying inside the view model helps that screen without asking anything new of it.

I also want to keep fallback content instead of introducing an error state. The present code deliberately ends both branches in `Content`, and for somebody dealing with a scam a default number is more useful than an error message. The first attempt therefore always calls `showContent`, with fallbacks where needed, before any delay begins. The retries run only after that, so the time the screen spends in `Loading` does not depend on them.

The retries are bounded by `RETRY_DELAYS_MILLIS`, which holds 2,000, 5,000 and 15,000 milliseconds. That gives at most four attempts per source, counting the first one. An endless loop would keep contacting a broken backend while the screen is open, and a single quick retry would miss an outage of a few seconds. If all three retries fail, the fallback remains, which is where today's code ends up after its only fetch. When both values are present, the loop breaks before it waits.

A retry asks only for what is missing, so a number that arrived on the first attempt is never fetched again because of the flag. After each retry I compare the results with the values already held and call `showContent` only if one of them has changed. I do not know whether two `Content` instances built from the same inputs compare as equal, so skipping the update is safer than relying on `StateFlow` to drop the duplicate.

Cancellation needs care now that the coroutine can live longer. Catching `Exception` also catches `CancellationException`, so `loadOrNull` calls `currentCoroutineContext().ensureActive()` before it returns null. That throws if the view model's scope has been cancelled, and the load stops there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would also be one. Rethrowing it would end the load with the screen still in `Loading`, whereas today such a timeout leads to the fallback.

Today's `try` also covers `ScamSupportDataFactory.getScamReimbursementScreenData`. If the factory throws for a fetched number, the default number is used instead. The factory probably only assembles texts, but I keep that protection: `showContent` tries again with a null number when a fetched one fails, and rethrows when the default itself fails. The data is built before either flow is written, so a rejected number never becomes visible. The number is still written before `Content`, so a collector that reacts to `Content` reads the matching number.

One timing detail does change. Today a flag read that fails after a successful fetch is repeated immediately inside the `catch`, so a flag that recovers at once is right in the first `Content`. In the new code the second read waits for the first delay, and the flag counts as false until then. I accept that, because the fetched number is kept in the meantime and the flag still corrects itself while the screen is open.

The default number appears three times as a literal in the present code, once as the initial value and twice in the `catch`. It becomes `DEFAULT_AGENT_NUMBER`, with the same value, so the initial state and the fallback cannot drift apart. The comments that describe a single load also need new wording, both at the top of the file and on the number property. The constructor stays as it is, which matters because `ScamSupportProvider` calls it directly.

Tests should use virtual time. One should make only the flag fail and check that the first `Content` carries the fetched number, and that the flag is corrected after 2,000 milliseconds. Another should fail the repository twice and check the default number, then the fetched one, and the number that `onCallUs` emits afterwards. A third should fail every time and expect exactly four fetches. A fourth should clear the view model during a delay and expect no further calls. Any existing test that counts repository calls after a failure has to be checked, since that count rises.

@@ -1,9 +1,10 @@
 /*
  * Builds the reimbursement screen state from a repository-supplied support number and a product
- * feature flag, loaded once in a coroutine started from init. Until that coroutine finishes,
- * uiState is Loading and the exposed number holds its default. Afterward both hold either the
- * fetched values or the default fallback. User taps become events on actionsFlow, and the call
- * event reads whichever number is current at tap time.
+ * feature flag, loaded in a coroutine started from init. Until the first attempt finishes, uiState
+ * is Loading and the exposed number holds its default. Afterward each value is either the fetched
+ * one or its fallback, and the same coroutine retries whatever is missing a limited number of
+ * times. User taps become events on actionsFlow, and the call event reads whichever number is
+ * current at tap time.
  */
 package com.rendavia.scamsupport.model.support.viewmodel
 
@@ -21,6 +22,9 @@
 import com.rendavia.scamsupport.model.support.repository.AppConfigRepository
 import dev.icerock.moko.resources.desc.Resource
 import dev.icerock.moko.resources.desc.StringDesc
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,10 +44,10 @@
     val uiState: StateFlow<ViewState<ScamReimbursementScreenData, String>> = _uiState.asStateFlow()
     
     /**
-     * Initial and fallback number; onCallUs sends this value if tapped before loading completes or
-     * after a failed fetch.
+     * Holds the default number until a fetch succeeds, on the first attempt or on a retry;
+     * onCallUs sends the default if tapped before then.
      */
-    private val _scamSupportAgentNumber = MutableStateFlow("1-800-555-0199")
+    private val _scamSupportAgentNumber = MutableStateFlow(DEFAULT_AGENT_NUMBER)
     val scamSupportAgentNumber: StateFlow<String> = _scamSupportAgentNumber.asStateFlow()
     
     /**
@@ -58,34 +62,53 @@
     
     private fun loadScamSupportAgentNumber() {
         viewModelScope.launch {
-            try {
-                val agentNumber = appConfigRepository.getScamSupportAgentNumber()
-                // The flag is read before the number is stored. If this read throws after a
-                // successful fetch, the fetched number is discarded and the catch shows the
-                // default number instead.
-                val isScamReimbursement10KAvailable = determineReimbursementAmount()
-                
-                // Update the phone number state for agent number access
-                _scamSupportAgentNumber.value = agentNumber
-                
-                val data = ScamSupportDataFactory.getScamReimbursementScreenData(agentNumber, isScamReimbursement10KAvailable)
-                // Content is set after the number is updated, so a collector reacting to Content
-                // reads the matching number.
-                _uiState.value = ViewState.Content(data)
-            } catch (e: Exception) {
-                // Fall back to the default number on error
-                _scamSupportAgentNumber.value = "1-800-555-0199"
-                // The flag is read again here because the exception may have come from the first
-                // flag read as well as from the repository. If it fails again, the feature is treated
-                // as unavailable.
-                val isScamReimbursement10KAvailable = runCatching { determineReimbursementAmount() }.getOrDefault(false)
-                // Both branches end by setting Content, so a failure shows the default number
-                // rather than an error state. Example: if the repository throws and the flag read
-                // throws again, the screen gets the default number with the flag false.
-                val data = ScamSupportDataFactory.getScamReimbursementScreenData("1-800-555-0199", isScamReimbursement10KAvailable)
-                _uiState.value = ViewState.Content(data)
+            var agentNumber = loadOrNull { appConfigRepository.getScamSupportAgentNumber() }
+            var isScamReimbursement10KAvailable = loadOrNull { determineReimbursementAmount() }
+            // The first attempt always sets Content, so a failure shows fallbacks, not Loading.
+            showContent(agentNumber, isScamReimbursement10KAvailable)
+            
+            for (retryDelay in RETRY_DELAYS_MILLIS) {
+                if (agentNumber != null && isScamReimbursement10KAvailable != null) break
+                delay(retryDelay)
+                val retriedNumber = agentNumber ?: loadOrNull { appConfigRepository.getScamSupportAgentNumber() }
+                val retriedFlag = isScamReimbursement10KAvailable ?: loadOrNull { determineReimbursementAmount() }
+                // A retry that recovers nothing leaves the current Content untouched.
+                if (retriedNumber != agentNumber || retriedFlag != isScamReimbursement10KAvailable) {
+                    agentNumber = retriedNumber
+                    isScamReimbursement10KAvailable = retriedFlag
+                    showContent(retriedNumber, retriedFlag)
+                }
             }
         }
+    }
+    
+    /**
+     * Returns null on failure, so one value can be missing without discarding the other.
+     */
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T): T? = try {
+        load()
+    } catch (e: Exception) {
+        // Throws only if this coroutine is cancelled; a timeout inside load counts as a failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+    
+    /**
+     * A null number is shown as the default number, and a null flag as an unavailable feature.
+     */
+    private fun showContent(agentNumber: String?, isScamReimbursement10KAvailable: Boolean?) {
+        val shownNumber = agentNumber ?: DEFAULT_AGENT_NUMBER
+        val data = try {
+            ScamSupportDataFactory.getScamReimbursementScreenData(shownNumber, isScamReimbursement10KAvailable ?: false)
+        } catch (e: Exception) {
+            // A fetched number that cannot be turned into screen data gives way to the default.
+            if (agentNumber == null) throw e
+            return showContent(null, isScamReimbursement10KAvailable)
+        }
+        // Content is set after the number is updated, so a collector reacting to Content
+        // reads the matching number.
+        _scamSupportAgentNumber.value = shownNumber
+        _uiState.value = ViewState.Content(data)
     }
     
     /**
@@ -99,7 +122,7 @@
     
     fun onCallUs() {
         viewModelScope.launch {
-            // Reads the number at tap time instead of capturing it at construction.
+            // Reads the number at tap time, so a number recovered by a retry is used.
             _actionsFlow.emit(ScamReimbursementAction.CallUs(_scamSupportAgentNumber.value))
         }
     }
@@ -117,6 +140,11 @@
     }
     
     companion object {
+        private const val DEFAULT_AGENT_NUMBER = "1-800-555-0199"
+        
+        /** Waits before each retry of a missing value; after the last one the fallback stays. */
+        private val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+        
         /**
          * The two constructor dependencies are not passed here; the factory returns whatever
          * ScamSupportProvider's accessor gives, so that accessor must supply them.
